Imploding the same directory tree twice produces zips with different bytes, even though the entries, their order and the digest are identical. Every entry is stamped with the moment it happens to be written, so the archive changes from run to run and from machine to machine. That makes uploaded packages impossible to compare byte for byte or to cache by content, and it contradicts the promise that a given tree always gives the same result. The zip should depend only on the tree's names and contents. The digest must stay exactly as it is today.

Today implode creates a temporary file, wraps it in a ZipOutputStream and lets addEntries walk the tree. addEntries sorts children by name, writes a directory entry for each subdirectory and a file entry for each file, and feeds the digest the file's path followed by its bytes. The entries are built with a bare new ZipEntry(name), so they carry no modification time of their own.

A ZipEntry without a time does not stay that way. When putNextEntry meets an entry whose time is unset, it fills in the current system time. The local header and the central directory then hold a DOS date and time for the second the entry was written. Two runs a few seconds apart give zips whose entries, order and contents agree, but whose headers differ in those date fields. The header comment says that a given tree yields the same entry order and digest on each run. That is true, but the file the supplier hands out still differs each time. The digest already ignores time, so the gap lies only in the archive's bytes.

The fix is to give every entry one fixed time before it reaches putNextEntry. Then the only inputs to the zip are the names, the contents and the deflate output, and deflate is deterministic for a given runtime. I put the construction in one small helper, newEntry, and call it for both the directory entry and the file entry. That way the two kinds cannot drift apart. Adding a setTime call beside each new ZipEntry would also work, but a later entry kind could easily miss it.

The choice of time needs care. A zip stores modification times as DOS date and time in local time, and ZipEntry.setTime converts epoch milliseconds to that form through the default time zone. If I used a fixed epoch value such as zero, the stored local date would depend on the machine's zone. Zero is also before 1980, the earliest year DOS time can hold, so setTime would fall back to an extended timestamp extra field, and that adds bytes. I therefore use midnight on 1 January 1980 as a local date-time and turn it into milliseconds through ZoneId.systemDefault(). Converting back through the same zone gives exactly 1980-01-01 00:00:00. Every machine then writes the same DOS fields, and the value sits inside the DOS range, so no extra field appears. I work the value out on each call rather than caching it in a constant. That way it always matches the zone in force when setTime runs, and the cost is trivial next to compressing a file. Midnight on 1 January has no daylight saving gap in practice, and atZone would shift such a gap anyway.

Two examples. Suppose a tree holds b.txt and a/c.txt and is imploded at 10:15:07 and then at 10:15:12. With the present lines, the entries a/, a/c.txt and b.txt in the first zip carry 10:15:06 in DOS terms, because of the two-second resolution. The second zip carries 10:15:12. The digest matches, but a byte comparison of the two files fails at the first local header. With the new lines, both zips stamp all three entries 1980-01-01 00:00:00, and the files are identical. Second, an empty directory e gives one entry, e/, stamped with the current time today and with the fixed time afterwards.

The digest path is untouched. The name bytes and the DigestInputStream over the child's content are fed exactly as before, so NodeWriter, which calls implode(file, sha1).get(), gets the same sha1 value and the same stream semantics. The temp-file lifecycle, the single-read supplier and the UncheckedIOException on a second get are also unchanged. Nothing about the entry names, their order or the directory entries changes. Only the timestamp fields in the headers do, and an unzip tool reports the files as dated 1980. Exploder presumably reads only names and contents, but it is probably worth checking that nothing downstream relies on those dates.

Besides the two putNextEntry calls and the helpers, I need imports for java.time.LocalDateTime and java.time.ZoneId. The header comment gains the promise that the zip bytes, too, are the same on each run. The implode javadoc gains a sentence saying that entries carry a fixed time, so that a reader does not take 1980 for a bug. The example comment in addEntries stays accurate, because entries and digest order do not change.

A test should implode the same small tree twice with a pause of more than two seconds between runs. It should assert that the two streams are byte-identical, and that the digests agree with each other and with a digest computed the old way. It should also read the zip back and check that every entry's getTime equals the 1980 midnight value in the default zone. One run under a different default zone, set before the call, should still yield the same bytes as the first.

One limit is worth saying plainly. Identical bytes are guaranteed only for the same runtime's deflater. A different zlib build could compress differently, and the fixed timestamp cannot help with that, but it removes the only source of variation this code itself introduces.

@@ -2,8 +2,9 @@
  * Packs a directory tree into a zip held in a temporary file and computes a digest while writing.
  * implode fills the whole zip and the digest before it returns. The returned supplier then opens
  * the finished file, and closing that stream deletes the file, so only the first stream can be
- * read. addEntries walks the tree recursively with children sorted by name, so a given tree yields
- * the same entry order and digest on each run.
+ * read. addEntries walks the tree recursively with children sorted by name and stamps every entry
+ * with one fixed time, so a given tree yields the same entry order, digest and zip bytes on each
+ * run.
  */
 package com.torrotro.deployit.io;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,8 @@
     /**
      * Zips the directory into a temporary file, deleted when the stream is closed. The digest is
      * fed each file's path in the zip and its content, in name order, as Exploder reads them.
+     * Every entry carries the same fixed modification time rather than the time it was written, so
+     * the zip's bytes depend only on the tree.
      */
     public static Supplier<InputStream> implode(OverthereFile directory, MessageDigest digest) throws IOException {
         Path zip = Files.createTempFile("implode", ".zip");
@@ -59,19 +64,39 @@
         };
     }
 
+    /**
+     * Creates an entry stamped with a fixed time instead of the moment it is written, so imploding
+     * the same tree twice gives byte-identical zips.
+     */
+    private static ZipEntry newEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(entryTime());
+        return entry;
+    }
+
+    /**
+     * Returns midnight on 1 January 1980 in the default time zone, the earliest time a zip's DOS
+     * date field holds. ZipEntry converts the time back through the same zone, so the stored date
+     * and time are the same on every machine. It is worked out on each call so that it follows the
+     * zone in force when the entry is written.
+     */
+    private static long entryTime() {
+        return LocalDateTime.of(1980, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static void addEntries(OverthereFile directory, String prefix, ZipOutputStream out, MessageDigest digest) throws IOException {
         List<OverthereFile> children = new ArrayList<>(directory.listFiles());
         children.sort(Comparator.comparing(OverthereFile::getName));
         for (OverthereFile child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/"));
                 out.closeEntry();
                 // Example: a tree holding b.txt and a/c.txt gives the entries a/, a/c.txt and
                 // b.txt, and the digest sees a/c.txt, its bytes, b.txt, its bytes.
                 addEntries(child, name + "/", out, digest);
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name));
                 digest.update(name.getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new DigestInputStream(child.getInputStream(), digest)) {
                     ByteStreams.copy(in, out);
